The batch-approval button lets a user confirm any number of selected approvals in one go. The only check today is that something is selected. Screens that should only commit a limited number of approvals per batch have no way to say so. The user can pick hundreds of items, confirm, and send them all at once.

Please add an optional per-listener limit on how many approvals one batch may contain. When the selection is over the limit, tell the user the maximum and how many they selected, and do not show the confirmation. Existing screens that set no limit must behave exactly as now.

The click handler ends in onClick_aroundBody0. It reads instanceIds.size() into size and adds instanceIds2.size() to it. If the sum is zero it shows the toast "请选择批量审批数据" and returns. Otherwise it builds a ConfirmDialogFragment2 whose message is "确定批量通过已选的" followed by the same sum and "个审批？". The sum is computed twice, once for the empty check and again inside the StringBuilder. Nothing between those two points looks at how large the selection is. Confirming therefore always passes the whole selection on to the fragment's commit through BatchApprovalFragment$2$1.

The gap is that there is no upper bound. The listener holds only the fragment. Its single constructor takes only that fragment, so a screen has nowhere to state a limit.

I give the listener a final int maxBatchSize and a second constructor that takes the fragment and the limit. The existing one-argument constructor delegates with 0, and a value of zero or less means unlimited. BatchApprovalFragment probably creates this listener with the one-argument constructor. It keeps compiling and behaves as today. A screen that wants a cap switches to the two-argument form.

I keep the limit on the listener instance rather than in a static field. A static would leak a setting from one screen into every other batch-approval screen. The instance form also matches how the listener already carries its fragment.

In onClick_aroundBody0 I compute the total once into a local and use it for the empty check, the new limit check and the dialog text. The empty check still runs first, so an empty selection still gets "请选择批量审批数据" whatever the limit is. The limit check sits before any dialog is created. A refused click therefore leaves confirmDialogFragment2 untouched and shows nothing but a toast. That toast names the maximum and the current count, so the user knows how many to deselect.

The comparison lives in a small public method, exceedsBatchLimit(int). It returns true only when maxBatchSize > 0 and the total is strictly greater than the limit. A selection exactly at the limit is allowed, and a non-positive limit never refuses. Keeping it separate lets a unit test cover the rule without an Android view or a fragment manager. I also extend the class header comment so it no longer says the only refusal is an empty selection.

Two worked examples, each with 3 ids in instanceIds and 2 in instanceIds2. Today the click opens a dialog reading "确定批量通过已选的5个审批？". With the new code and the one-argument constructor, maxBatchSize is 0, exceedsBatchLimit(5) is false, and the same dialog opens with the same text. With a limit of 4, exceedsBatchLimit(5) is true. The user sees "单次最多批量审批4个，当前已选5个" and no dialog appears. With a limit of 5 the total equals the limit, so the dialog opens as before. With both lists empty, the empty-selection toast appears first whatever the limit is.

The fast-click advice and the AspectJ static part are untouched. The new constructor does not change the onClick signature that ajc$tjp_0 describes, and the 500 ms default and the @FastClick lookup stay as they are. A test should cover four things. exceedsBatchLimit is false for a limit of 0 or a negative limit at any total. It is false when the total equals the limit and true when the total is one above it. The one-argument constructor leaves maxBatchSize at 0.

@@ -2,7 +2,8 @@
  * Handles clicks on the batch-approval button of BatchApprovalFragment. onClick wraps the call in
  * an AspectJ join point and runs FastClickAspect's around advice inline, which drops clicks that
  * FastClickCheckUtil reports as too quick. A click that passes reaches onClick_aroundBody0. That
- * method totals the fragment's two selected-id lists and shows a toast when both are empty.
+ * method totals the fragment's two selected-id lists and shows a toast when both are empty, or
+ * when the total is above the listener's optional batch limit.
  * Otherwise it opens a confirmation dialog whose confirm button calls the fragment's commit
  * through BatchApprovalFragment$2$1.
  */
@@ -28,8 +29,19 @@
 public class BatchApprovalFragment$2 implements View.OnClickListener {
     public final BatchApprovalFragment fragment;
 
+    /**
+     * Largest number of approvals a single batch may commit. A value of zero or less leaves the
+     * batch unlimited, which is what the one-argument constructor uses.
+     */
+    public final int maxBatchSize;
 
-    public BatchApprovalFragment$2(BatchApprovalFragment batchApprovalFragment) { this.fragment = batchApprovalFragment;
+
+    public BatchApprovalFragment$2(BatchApprovalFragment batchApprovalFragment) { this(batchApprovalFragment, 0);
+    }
+
+    public BatchApprovalFragment$2(BatchApprovalFragment batchApprovalFragment, int maxBatchSize) {
+        this.fragment = batchApprovalFragment;
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -80,14 +92,22 @@
         // The selection total is the sum of both lists: for example, 3 ids in instanceIds plus 2
         // in instanceIds2 gives a prompt for 5 approvals.
         int size = clickListener.fragment.instanceIds.size();
-        if (size + clickListener.fragment.instanceIds2.size() == 0) {
+        int total = size + clickListener.fragment.instanceIds2.size();
+        if (total == 0) {
             ToastUtil.show("请选择批量审批数据");
+            return;
+        }
+        // A selection larger than the configured limit is refused before any dialog is built, so
+        // the user can trim it instead of confirming a commit that is too big.
+        if (clickListener.exceedsBatchLimit(total)) {
+            ToastUtil.show(new StringBuilder("单次最多批量审批").append(clickListener.maxBatchSize)
+                    .append("个，当前已选").append(total).append("个").toString());
             return;
         }
 
         clickListener.fragment.confirmDialogFragment2 = ConfirmDialogFragment2.newInstance(
                 new StringBuilder("确定批量通过已选的")
-                        .append(size + clickListener.fragment.instanceIds2.size()).append("个审批？").toString());
+                        .append(total).append("个审批？").toString());
         // The dialog is stored on the fragment, and its listener holds this click handler so that
         // confirming can reach the fragment's commit.
         clickListener.fragment.confirmDialogFragment2.setListener(new BatchApprovalFragment$2$1(clickListener));
@@ -97,4 +117,12 @@
                 "confirm_dialog_fragment");
     }
 
+    /**
+     * Whether a selection of the given total is larger than this listener's batch limit. Always
+     * false when the limit is zero or less; a total equal to the limit is allowed.
+     */
+    public boolean exceedsBatchLimit(int total) {
+        return maxBatchSize > 0 && total > maxBatchSize;
+    }
+
 }
